Loading favorites can fail on a response that was accepted as successful. When the list key is absent, both list calls treat it as an empty list, but when the server sends that key with an explicit JSON null, the conversion throws and the caller gets an exception instead of a result. Null entries inside a list are also handed on to model hydration as they are. An explicit null should count as an empty list, and null entries should be skipped with the remaining order kept. A value of any other wrong type should keep failing as it does now.

Both list calls finish in the same way. Once processResponse has returned a result without an error, they look up a named element in the response, view it as an array, fall back to an empty JsonArray if there is none, and give that to a hydrate function. The comment beside the listings call states the intent: a missing listingList must not stop hydration. The weakness is that this intent is only met for one of the two ways JSON can express that there is no list.

The cause is the difference between Kotlin null and Gson's JsonNull. The safe call before asJsonArray protects against a null reference, and the elvis operator after it supplies the empty array. JsonNull, however, is an ordinary JsonElement object. The safe call passes it through, asJsonArray then throws IllegalStateException because the element is not an array, and the fallback never gets its turn. This rests on Helpers.getJsonElement returning the stored element as it is, which is probably so but should be checked; if it already maps JsonNull to null, the new handling of the list value is merely redundant.

The place where it throws makes it worse than an ordinary error. The hasError check has already passed, so the exception leaves the suspend function from inside the success branch, and no ApiResult comes back at all. The coroutines that load the folders and the listings by category each assign the returned ApiResult to a local value, so for this response they would have nothing to inspect. A user with no favorites is exactly the person for whom a server might plausibly send null in place of an empty array.

There is a second, smaller gap of the same sort one level down. The array goes to ListingData.hydrateArrayListProfessional or FavoriteFolder.hydrateFavoriteFolderArrayList with whatever entries it holds, JSON nulls included. Those functions probably expect an object for each entry, so a null among them would either fail or yield a meaningless model; I have to confirm which. Either way a null entry describes no listing and no folder, so leaving it out before hydration is the sensible reading.

I want one private function in this object that takes the nullable element and returns the array to hydrate. Repeating an isJsonNull test in both calls would work for the list value, but the entry filtering would then be written twice as well, and the two calls could drift apart. Wrapping the conversion in a try and catch is shorter, but it would also swallow responses that are really malformed. Using a safe cast to JsonArray has the same drawback: an object or a string under the key would silently turn into an empty favorites screen, which misleads the user and hides a server fault. So only null is read as empty, and any other non-array value still reaches asJsonArray and throws.

Take a folders response of {"favorites": null}. Under the present lines the lookup gives JsonNull, the safe call proceeds, and asJsonArray throws, so data is never set. Under the new lines isJsonNull is true, an empty JsonArray is returned, and fetchFavoriteFolders hydrates it just as it does when the favorites key is absent. The listings call behaves the same way for listingList.

Now take {"listingList": [{"id": "a"}, null, {"id": "b"}]}. Today the hydrate function receives three elements, the middle one being JsonNull. Afterwards it receives two, a followed by b. An array without nulls yields the same entries in the same order, although in a fresh JsonArray and not the one held by the response. That costs one pass over the entries, which is negligible next to the request. It also leaves the response itself unmodified, which matters because ApiResult still carries it.

Little else has to move. The function signatures, the lookup keys and the hydrate functions stay the same, so callers need no adjustment. The parameter type needs an import of JsonElement. The comments at both list calls and the header speak of the array and its fallback, so they should now mention null too, otherwise the next reader would assume that only an absent key is covered.

A test should pin down each list call with the key absent, with the key set to JSON null, with an empty array, and with an array that mixes objects and nulls, checking that the objects keep their order. One more case deserves its own check: an object under the key must still throw IllegalStateException, so that nobody later widens the leniency by accident. The same goes for a result with hasError set, where data must be left alone.

@@ -3,7 +3,8 @@
  * ApiFactory and makes one request. It passes the raw response and a refresh flag to the shared
  * ApiCallManager instance's processResponse. Only when hasError is false does it overwrite the
  * result's data. The two single-listing calls store true; the two list calls hydrate model lists
- * from a named JSON array in the response.
+ * from a named JSON array in the response. For these two, an absent key and an explicit JSON null
+ * both count as an empty list, and null entries inside the array are skipped before hydration.
  */
 package api.sync
 
@@ -13,6 +14,7 @@
 import app.badges.ApiResult
 import app.helpers.Helpers
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.zalvivo.webel.domain.professionals.favorites.favoriteList.FavoriteListActivity
 import es.zalvivo.webel.models.internal.favorite.FavoriteFolder
@@ -52,6 +54,28 @@
         return apiResult
     }
     
+    /**
+     * Turns the value found under a list key into the array that hydration reads. An absent key
+     * and an explicit JSON null both give an empty array. Null entries are skipped and the others
+     * keep their order. Any other value that is not an array still throws, because such a response
+     * is malformed rather than empty.
+     */
+    private fun toEntryArray(element: JsonElement?): JsonArray {
+        val entries = JsonArray()
+        // JsonNull is an object of its own, so a check for Kotlin null alone lets it through.
+        if (element == null || element.isJsonNull) {
+            return entries
+        }
+        
+        // Copies into a new array so that the response keeps its own content.
+        for (entry in element.asJsonArray) {
+            if (!entry.isJsonNull) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+    
     suspend fun fetchProfessionalListings(context: FavoriteListActivity, startPage: String?, categoryId: String, forceRemoteUpdate: Boolean): ApiResult {
          val query = HashMap<String, String>()
          // With a null startPage no nextPageToken is sent, so the query map reaches the service
@@ -64,9 +88,10 @@
          
          val apiResult = apiCallManager.processResponse(res, forceRemoteUpdate)
          if (!apiResult.hasError) {
-            // A missing listingList key falls back to an empty JsonArray, so hydration still runs
-            // instead of stopping on null.
-            apiResult.data = ListingData.hydrateArrayListProfessional(Helpers.getJsonElement(apiResult.response, "listingList")?.asJsonArray ?: JsonArray())
+            // A missing or null listingList falls back to an empty JsonArray, so hydration still
+            // runs instead of stopping on null.
+            val listings = toEntryArray(Helpers.getJsonElement(apiResult.response, "listingList"))
+            apiResult.data = ListingData.hydrateArrayListProfessional(listings)
          }
          return apiResult
     }
@@ -77,8 +102,9 @@
          val res = service.getFavoriteListings()
          val apiResult = apiCallManager.processResponse(res, forceRemoteUpdate)
          if (!apiResult.hasError) {
-            // The same empty-array fallback applies when the favorites key is absent.
-            apiResult.data = FavoriteFolder.hydrateFavoriteFolderArrayList(Helpers.getJsonElement(apiResult.response, "favorites")?.asJsonArray ?: JsonArray())
+            // The same empty-array fallback applies when the favorites key is absent or null.
+            val folders = toEntryArray(Helpers.getJsonElement(apiResult.response, "favorites"))
+            apiResult.data = FavoriteFolder.hydrateFavoriteFolderArrayList(folders)
          }
          return apiResult
     }
